Returning to the hospital-picking screen throws away the tab the user was on. When the user comes back from a hospital page, the registration records or the login screen, the screen reloads the location-based hot list every time. It does this even if the hospital or favorites tab was open, and that tab's label stays highlighted over the wrong content. After logging in from the favorites tab, an extra hot-list request is sent before the favorites load. The screen should reopen the list tab the user last chose, and it should keep doing so when Android recreates the activity.

Today the screen's starting state is decided in onStart, and onStart runs on every return to the screen, not only the first. It has two branches. If the intent carries non-empty data, it opens the paged hospital search filtered by the intent's keyword. Otherwise it sets refreshing to true, resets pageIndex to 1 and calls loadHospitalList with resetRange true, which is the location-based hot list. Neither branch looks at which tab the user picked since launch. The else branch does not call updateTabColors or switchListLayout either, so the highlighted tab and the visible layout stay as they were.

Here is a concrete case. The user opens the hospital tab with a plain launch, scrolls until pageIndex is 3, taps a hospital and comes back. loadHospitalTab had set refreshing to false and highlighted label 1. On return, onStart takes the else branch, sets refreshing to true and pageIndex to 1, and sends a hot-list request. When the reply comes, onResult sees refreshing is true, nulls hospitals, sets noMorePages and replaces the list. The hospital tab is still highlighted, but it now shows the location list, and paging has stopped. In the second case the user is on favorites. The favoriteLayout stays visible, and a hot-list request still goes out and fills the hidden hospitalLayout. That request is wasted, and it resets the hospital paging state behind the user's back.

The login path shows the same gap from another side. When loadFavorites finds no logged-in user, it calls toLogin and sets needReload. On return, onStart first sends the hot-list request, and then onResume sees needReload with a logged-in user and calls loadFavorites. That is two requests where one would do. If the user backs out of login without logging in, the favorites layout stays on screen with nothing loaded, while a hot list loads underneath.

What is missing is a record of the chosen list tab. I will add an int field, currentTab, that is -1 until the first start and then holds 0 for hot, 1 for hospital or 2 for favorites. These are the same indexes that onClick and updateTabColors already use for tabViews. loadHotHospitals, loadHospitalTab and loadFavorites each set it as their first state change. The guide tab only calls openRegisterInfo, which opens another screen, so it does not touch currentTab. When the user returns from registration records, the previous list tab comes back. loadHotHospitals is also the method that the location retry handler calls, so a retry keeps currentTab at 0, which matches what is shown.

onStart then checks currentTab before its existing branches. For favorites with a logged-in user, it clears needReload and calls loadFavorites. Clearing the flag is what removes the double request after a redirected login, because onResume only reloads when needReload is still set. For the hospital tab opened by a tab click, it calls loadHospitalTab. For the hot tab, and for favorites whose user is still not logged in, it calls loadHotHospitals. Only after those checks does the old logic run: the intent branch, which now also records currentTab as 1, and the plain hot-list branch, which records 0. I reuse the tab loaders instead of repeating their resets inside onStart because they already do everything a reopened tab needs: the tab colour, the layout switch, the footer and loading-row visibility, nulling hospitals, and resetting pageIndex and the paging flags. A separate restore path would have to copy all of that and would drift from the click path.

I considered restoring the exact page and scroll position too, by keeping hospitals and pageIndex untouched on return. I decided against it. initViews runs on every onStart and already installs a fresh scroll listener and resets the footer visibility. The hot list also has to refresh anyway because the location may have moved. Reloading the remembered tab from page 1 keeps the change small and predictable. It also matches what a tab click does, which is the behaviour users already know.

The intent-keyword case needs care. In the intent branch, keywordMode is set to true after the first request, and loadHospitalList then reads the inherited text field for later pages. If a return simply called loadHospitalTab for tab 1, keywordMode would be cleared and the search box text sent instead, and the keyword the caller asked for would be lost. So the hospital-tab restore only applies when keywordMode is false. A screen that is still on its intent-opened search falls through to the intent branch, exactly as today. If the user left that search by tapping the hospital tab, loadHospitalTab had already cleared keywordMode, and the return keeps the tab the user chose instead of jumping back to the intent keyword. That difference is intended.

The favorites fallback matters. If a return restored favorites without a logged-in user, loadFavorites would call toLogin again, and a user who cancelled login would be sent straight back to it. Falling back to loadHotHospitals avoids that loop. It also switches the layout back to the hospital list, which fixes the empty favorites pane. needReload stays set in that case. onResume only acts on it when the user is logged in, which is the same condition as today.

Returning from another screen is not the only case: Android may destroy and recreate the activity. A recreated activity starts with currentTab at -1 and keywordMode false, so it would go back to the intent or hot branch. I will save both values in onSaveInstanceState and read them back in onCreate from savedInstanceState when it is non-null, defaulting to -1 and false. keywordMode has to be saved as well. Otherwise an intent-opened search would be recreated as an unfiltered hospital tab under the condition above. The text field itself does not need saving, because the intent branch reads it again from the redelivered intent.

The first start does not change. currentTab is -1, the saved-state defaults keep it there, no new check matches, and the same two original branches run with the same arguments. The only addition there is the line that records which tab was opened. The else branch still skips updateTabColors, as before, so the initial tab colouring stays as it is.

Two comments have to be corrected. The keywordMode comment says only onStart sets it, which stops being true once onCreate restores it from saved state. The comment on the plain hot-list branch in onStart should say that it now covers only the first start without intent data. The class header already says that tab clicks and onStart reset the paging state and call the loaders, and that stays accurate.

Nothing callers rely on changes. loadHotHospitals, loadHospitalList and deleteFavorite keep their signatures, and the request payloads and URLs are exactly as before. The retry handler still calls loadHotHospitals, the scroll listener still pages through loadHospitalList with source 0, and other screens still open this activity with no data or with a keyword. The two bundle keys are private to this screen and only need to be stable within one process's saved state.

A test should pin down several cases. A first start without intent data sends one request with resetRange true. After a hospital-tab click, a stop and a start, the request has pageSize 10 and pageIndex 1 and label 1 stays highlighted. After a favorites click, a stop and a start with a logged-in user, exactly one favorites request is sent and none to the hospital URL, including when needReload was set by a login redirect. With no logged-in user, the restart shows the hot list without opening login again. An intent-opened search that is restarted still sends the intent keyword. A recreated activity with saved tab 1 and keywordMode false reopens the plain hospital tab.

@@ -54,10 +54,21 @@
 	boolean dataLoaded = false;
 	/**
 	 * While true, loadHospitalList sends the inherited text field as the keyword and ignores its
-	 * keyword argument. Only onStart sets it, for an intent that carries a keyword, and tab loads
-	 * clear it.
+	 * keyword argument. onStart sets it for an intent that carries a keyword, onCreate restores it
+	 * from saved state, and tab loads clear it.
 	 */
 	private boolean keywordMode = false;
+	/**
+	 * The list tab last opened on this screen: 0 hot, 1 hospital, 2 favorites, or -1 before the
+	 * first start. The guide tab only opens another screen and leaves it unchanged. onStart reopens
+	 * this tab when the screen comes back, instead of always falling back to the hot list.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Keys under which currentTab and keywordMode survive the activity being recreated.
+	 */
+	private static final String STATE_TAB = "regMainTab";
+	private static final String STATE_KEYWORD_MODE = "regMainKeywordMode";
 	/**
 	 * Set when the favorites tab needed a login, so that onResume reloads favorites once the user
 	 * comes back logged in.
@@ -148,6 +159,7 @@
 	void loadHotHospitals(){
         // The hot list always starts again from page 1. switchListLayout nulls hospitals, so the
         // reply builds a fresh adapter.
+        currentTab = 0;
         refreshing = true;
         keywordMode = false;
         footerView.setVisibility(View.GONE);
@@ -236,6 +248,7 @@
 	private void loadHospitalTab(){
         // The paged tab resets noMorePages and pageIndex and shows the loading-more row. The
         // request asks for 10 rows per page with no location.
+        currentTab = 1;
         refreshing = false;
         keywordMode = false;
         noMorePages = false;
@@ -254,6 +267,8 @@
 	 * 加载收藏tab
 	 */
 	private void loadFavorites(){
+        // Recorded even when login is still needed, so that onStart can pick the tab up again.
+        currentTab = 2;
         refreshing = false;
         dataLoaded = false;
 		updateTabColors(2);
@@ -436,6 +451,11 @@
 		// The layout is inflated by hand and kept in rootView because requestRootFocus later makes
 		// that root focusable.
 		super.initActivity(savedInstanceState, this);
+		// A recreated screen reopens the tab it showed before, see onStart.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+			keywordMode = savedInstanceState.getBoolean(STATE_KEYWORD_MODE, false);
+		}
         rootView = getLayoutInflater().inflate(R.layout.registeredmain, null);
         setContentView(rootView);
         
@@ -447,6 +467,16 @@
         app.mapListener.setLocationData(null);
         app.mapListener.setFirstFix(false);
         app.mapListener.setLocationOverlay(null);
+	}
+	
+	/**
+	 * Keeps the open tab, and whether it was opened by an intent keyword, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_KEYWORD_MODE, keywordMode);
 	}
 	
 	@Override
@@ -490,9 +520,25 @@
         if(getIntent() != null && getIntent().getExtras() != null){
         	initJson = AppUtil.parseJsonObjectOrEmpty(getIntent().getExtras().getString("data"));
         }
-        // Non-empty intent data opens the paged hospital tab filtered by the intent's keyword. The
-        // keyword is stored in text so that later pages reuse it.
-        if(initJson != null && initJson.length() > 0){
+        // A screen that comes back (from another screen, from login or after being recreated)
+        // reopens the list tab it showed last instead of starting over on the hot list. The
+        // reopened tab is reloaded from page 1 through its own loader.
+        if(currentTab == 2 && isLoggedIn()){
+        	// loadFavorites runs here, so the pending onResume reload is dropped to avoid a second
+        	// favorites request.
+        	needReload = false;
+        	loadFavorites();
+        }else if(currentTab == 1 && !keywordMode){
+        	loadHospitalTab();
+        }else if(currentTab == 0 || currentTab == 2){
+        	// Favorites whose user is still not logged in fall back to the hot list, so that login
+        	// is not opened again.
+        	loadHotHospitals();
+        }else if(initJson != null && initJson.length() > 0){
+        	// Non-empty intent data opens the paged hospital tab filtered by the intent's keyword.
+        	// The keyword is stored in text so that later pages reuse it. A screen still on that
+        	// search comes back through this branch.
+        	currentTab = 1;
         	refreshing = false;
         	pageIndex = 1;
         	hospitals = null;
@@ -503,8 +549,9 @@
             keywordMode = true;
             updateTabColors(1);
     	}else{
-    		// Without intent data the screen opens on the location-based list; refreshing and
-    		// pageIndex are reset for it first.
+    		// On the first start without intent data the screen opens on the location-based list;
+    		// refreshing and pageIndex are reset for it first.
+    		currentTab = 0;
     		refreshing = true;
     		pageIndex = 1;
     		loadHospitalList(searchEditText.getText().toString(), true, 1);
